Keyboard-wedge scanners are only exercised in the scan-test dialog, and only by typing text straight into its editor. Nothing checks that a typed scan works inside a real transaction: that it fills the focused field, that its trailing Enter moves focus on and finally posts the row, or that voice prompting follows it to the next field. Rub-outs are not covered either, although a scanner or user may correct a misread before Enter. The tests should cover wedge input in transactions and in the scan test as fully as they already cover camera scans and speech.

Today the only place that sends key events is scanTestShowsTheScans. It opens the scan test from the menu, takes the dialog's decor view, and runs a loop over KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(...) for "A100\nB-01\n". Each event goes to the window through dispatchKeyEvent. Then it asserts that the editor holds exactly that text. That proves a wedge scanner's characters reach a focused dialog editor, and nothing more.

The camera scanner gets much more coverage. cameraBarcodeFillsTheFocusedFieldAndRunsEnter opens "Scan Pick". It checks that a scan fills ItemNo, that Enter moves focus to Qty, and that a second scan posts "ItemNo,Qty\r\nA100,6\r\n". Speech is covered through the same transaction, including the "Please Enter Quantity" prompt once focus moves. A wedge scanner is the most ordinary input device of the three, yet no test shows that a typed scan drives a transaction. That includes the typed Enter that ends the scan. The same gap means no test checks that a field shows the corrected text after a rub-out.

So the addition is more wedge coverage, and it first needs the typing in a reusable form. I move the KeyCharacterMap loop into a private helper, type(View window, String text), with the loop body left as it is. It takes the window to type into, so it serves the dialog's decor view and a transaction's window alike. Next to it goes press(View window, int keyCode). It dispatches one ACTION_DOWN and one ACTION_UP KeyEvent for a single key code. getEvents only maps characters, and a rub-out is KEYCODE_DEL, which has no character. Both helpers sit beside posted(), where the file keeps its other small helpers. The header comment gains a sentence naming them, as it already does for releaseReader and configure.

I keep the loop exactly as before and do not call idle() inside type. scanTestShowsTheScans never idled after typing, and its editor check comes straight after the loop. For the transaction cases, whose Enter may well hand work to the main looper, the tests call idle() themselves after the typing that should trigger something. That keeps type a plain key source with no side effects on the looper.

In scanTestShowsTheScans the loop becomes type(window, "A100\nB-01\n"), and the same assertion follows. The comment that explained KeyCharacterMap now sits on the helper, so the test keeps a shorter one. Then the test sharpens. Two KEYCODE_DEL presses should take back the final "\n" and then the "1", so the editor must read "A100\nB-0". Typing "2\n" then has to give "A100\nB-02\n". Under the current lines the test stops at "A100\nB-01\n". Under the new lines that value is still asserted, and the corrected text is asserted after it. Nothing is loosened.

The new transaction test is wedgeScanFillsTheFocusedFieldAndEnterMovesOn. It opens "Scan Pick" with no configuration and first asserts that ItemNo has focus. The voice test already relies on this, since "Please Enter ItemNo" is the prompt spoken on open. For the window I take DCCClientActivity.curr_scr.result.getRootView(). The gesture test already treats curr_scr.result as the screen view, and its root view is whatever window holds the transaction's fields. So I do not need to guess whether that is the activity's decor view or a dialog's. Keys dispatched there reach the focused view, the same way the scan test reaches its editor.

The scan in that test is deliberately imperfect. It types "A1000", presses KEYCODE_DEL once, and checks that the EditText holds "A100" before any Enter. Then it types "\n" and idles. It expects value("ItemNo") to be "A100", with no newline in it, and Qty to have focus, as after a camera scan. A second bare "\n" in Qty should post the row with Qty left at 1. The voice test shows that Qty starts at 1 and that an Enter-only action posts it ("dcc next" posts "B300,1"). So the expected host text is "ItemNo,Qty\r\nA100,1\r\n", waited for with waitFor and posted like the other posting tests.

I do not type a quantity into Qty. A camera scan "fills" Qty with 6, but typed keys go to wherever the cursor is, so typing "6" behind a default 1 could as well give "16". The test would then pin down cursor placement and not wedge handling. A bare Enter avoids that and still proves that typed Enter posts the row.

The second new test, wedgeScanMovesThePromptOnToTheNextField, links wedge input with voice prompting. It configures the same two settings as the voice test, "VoicePrompting = Enabled" and "VoiceLanguage = Spanish", so the text-to-speech setup matches a case the file already exercises. It opens "Scan Pick", takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and asserts the opening prompt "Please Enter ItemNo". It then types "B300\n" into the transaction's root view and idles. ItemNo must be "B300" and the last spoken text must be "Please Enter Quantity". This test types "B300" already in upper case. The voice test's "b 300" relies on the app upper-casing speech, and typed text probably goes in unchanged, so typing the final form keeps the assertion about focus and prompt, not about text rules.

Compare the inputs under the current and the new lines. Today "A100\nB-01\n" in the scan test gives the editor "A100\nB-01\n", and there the test ends. With the new lines the same input gives the same value. Then two DELs give "A100\nB-0" and "2\n" gives "A100\nB-02\n". For the transaction, "A1000" plus DEL plus "\n" has no current test. The expected result is ItemNo "A100" with Qty focused, and after one more "\n" the host text "ItemNo,Qty\r\nA100,1\r\n".

A few edge points. getEvents on upper-case letters returns shift down and up events around each letter. Dispatching those to the window is what a real wedge does, and the existing scan test already depends on it for "A" and "B". The new KeyEvent(action, code) constructor leaves the meta state empty, which is right for DEL. Each new test opens its own transaction, and none of them touches rfid, so releaseReader stays as it is. Scan Pick builds no RFID reader in the camera or voice tests, and these tests change nothing that would build one.

No new imports are needed: KeyEvent, KeyCharacterMap, View, EditText, TextToSpeech and ShadowTextToSpeech are all imported already. No existing assertion is dropped or weakened. The camera, voice, RFID and gesture tests stay untouched. The scan test keeps its original check and adds two. The only shared code that changes is the loop's new home in type, which behaves as the inline loop did.

@@ -6,7 +6,8 @@
  * libraries' feed helpers, then the status line, collected_db or the host's transaction text is
  * checked. DCCClientActivity.rfid is static and outlives a test, so releaseReader releases and
  * clears it after each one. configure appends settings to the host's shell file and is called
- * before the transaction that reads them is opened.
+ * before the transaction that reads them is opened. type and press send key events to a window the
+ * way a keyboard-wedge scanner does, so its text reaches whichever view of that window has focus.
  */
 package com.lanlavo.std_client;
 
@@ -87,6 +88,23 @@
    */
   private boolean posted(String text) {
     try { return hostTransactions().contains(text); } catch (Exception e) { return false; }
+  }
+
+  /**
+   * Types text into window as a keyboard-wedge scanner would: KeyCharacterMap turns each
+   * character, newlines included, into key events of the virtual keyboard (with the shift events
+   * an upper-case letter needs), and each goes to the window's focused view.
+   */
+  private void type(View window, String text) {
+    for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+      window.dispatchKeyEvent(e);
+    }
+  }
+
+  /** Presses and releases one key, e.g. KEYCODE_DEL to rub out the character before the cursor. */
+  private void press(View window, int keyCode) {
+    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
   }
 
   @Test
@@ -181,6 +199,30 @@
   }
 
   @Test
+  public void wedgeScanFillsTheFocusedFieldAndEnterMovesOn() throws Exception {
+    openTransaction("Scan Pick");
+    EditText itemNo = DCCClientActivity.curr_scr.get_control("ItemNo").et;
+    assertTrue(itemNo.hasFocus());
+    // The transaction's fields sit in the window that holds the screen, so its root view gets the
+    // keys and hands them to the focused field.
+    View window = DCCClientActivity.curr_scr.result.getRootView();
+    // A misread trailing 0 is rubbed out before the Enter that ends the scan.
+    type(window, "A1000");
+    press(window, KeyEvent.KEYCODE_DEL);
+    assertEquals("A100", itemNo.getText().toString());
+    // The typed newline ends the field rather than joining its text, so ItemNo keeps just A100 and
+    // Qty takes focus, as after a camera scan.
+    type(window, "\n");
+    idle();
+    assertEquals("A100", value("ItemNo"));
+    assertTrue(DCCClientActivity.curr_scr.get_control("Qty").et.hasFocus());
+    // A bare Enter in Qty keeps its 1 and posts the row.
+    type(window, "\n");
+    idle();
+    waitFor(() -> posted("ItemNo,Qty\r\nA100,1\r\n"));
+  }
+
+  @Test
   public void scanTestShowsTheScans() throws Exception {
     launch();
     // Opens the scan test from the options menu; its Editor takes focus at once.
@@ -190,12 +232,16 @@
     assertTrue(editor.hasFocus());
     // a scanner that types (keyboard wedge) sends its keys to the dialog's focused view
     View window = DCCClientActivity.scantest.dlg.getWindow().getDecorView();
-    // KeyCharacterMap turns each character, newlines included, into key events of the virtual
-    // keyboard, so the editor must end with exactly the typed text.
-    for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("A100\nB-01\n".toCharArray())) {
-      window.dispatchKeyEvent(e);
-    }
+    // Every typed character, newlines included, must end up in the editor exactly as typed.
+    type(window, "A100\nB-01\n");
     assertEquals("A100\nB-01\n", editor.getText().toString());
+    // Two rub-outs take back the last newline and the 1; typing 2 and a newline again leaves the
+    // corrected second scan on its own line.
+    press(window, KeyEvent.KEYCODE_DEL);
+    press(window, KeyEvent.KEYCODE_DEL);
+    assertEquals("A100\nB-0", editor.getText().toString());
+    type(window, "2\n");
+    assertEquals("A100\nB-02\n", editor.getText().toString());
   }
 
   /**
@@ -228,6 +274,20 @@
     // "dcc next" acts as Enter rather than text, so Qty keeps 1 and the row posts.
     speak("dcc next");
     waitFor(() -> posted("ItemNo,Qty\r\nB300,1\r\n"));
+  }
+
+  @Test
+  public void wedgeScanMovesThePromptOnToTheNextField() throws Exception {
+    configure("VoicePrompting = Enabled", "VoiceLanguage = Spanish");
+    openTransaction("Scan Pick");
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertEquals("Please Enter ItemNo", shadowOf(tts).getLastSpokenText());
+    // A typed scan ends with Enter as a spoken one does, so ItemNo is filled and the prompt moves
+    // on to Qty, spoken as "Quantity".
+    type(DCCClientActivity.curr_scr.result.getRootView(), "B300\n");
+    idle();
+    assertEquals("B300", value("ItemNo"));
+    assertEquals("Please Enter Quantity", shadowOf(tts).getLastSpokenText());
   }
 
   /** A finger moving from (x0,y0) to (x1,y1) in six steps of stepMs each. */
